Saving a scheduled action changes the ATIVO flag in its job statistics straight away, and deleting one drops the cached statistics straight away, although either save or delete can still be rolled back. After a rollback the statistics disagree with the record, while the scheduler was never touched. A delete whose statistics row cannot be found or removed also leaves the cached entry behind for a job that is gone. The cached statistics should change only once the transaction succeeds, end on the last saved flag, and always lose the entry of a deleted job.

The listener has two kinds of effect outside the record it watches that matter here: the scheduler and the job statistics behind EstaticasJobCache. The scheduler is handled with care. refreshJob hands its work to TXManagerUtil.addOnSucessListener, so a rolled-back write never reaches it. The statistics get no such care. afterUpdate calls changeJobActive directly, and afterDelete calls removeStaticsCache directly, both while the transaction can still fail.

An example shows the damage. Take job 42 with ATIVO "S" on the record and "S" in the cached statistics, and an update that sets the record to "N". Under the present lines compareTo gives a non-zero result and changeJobActive("42", "N") runs at once. If something later in the transaction fails, the record goes back to "S" and the queued refresh never runs, so the job stays as it was. The statistics, going by the method's name, now say "N". They stay wrong until some later update of the same record happens to compare the two again.

With the new lines the same update only works out that "N" has to reach the statistics and passes that value to refreshJob. The call to changeJobActive sits inside the success callback. On rollback the callback does not run and the statistics keep "S". On success they receive "N", just as they do now, only a little later.

The tempting small version is to move the present comparison, result and all, into the deferral, and that has a trap. Suppose one transaction saves the record twice, first "S" to "N" and then back to "S", with "S" in the statistics throughout. The first save sees a difference and queues "N". The second compares against statistics that have not changed yet, finds "S" equal to "S" and queues nothing. After success the statistics would say "N" against a record that says "S". The immediate call does not have this problem today, so a naive deferral would introduce it.

So the rule for queuing needs one more condition. An update that modifies ATIVO always queues its own value, whatever the statistics show at that moment. An update that leaves ATIVO alone still queues the record's value if the statistics differ, which keeps the present habit of repairing a drifted flag on any save. In the two-step example both saves touch ATIVO, so "N" and then "S" are queued and, provided callbacks run in the order they are registered, the last one wins. The price is an occasional call that writes a flag already in place, which I consider harmless.

I could instead compare inside the callback. On a cache miss, though, the present code reads the EstatisticasJob row through the entity facade, and I do not know that a lookup is safe once the transaction has finished. Keeping every read inside the transaction and leaving only the final cache call for later avoids relying on that. It also keeps the callback down to values it has already captured.

The order of the deferred work matters as well. Today the statistics change before the refresh, because the refresh is the part that waits. If ScheduledActionsUtils.refreshJob consults the statistics, which I would have to check, reversing the order could make it act on the old flag. Putting both steps into one callback, statistics first, settles this without depending on how listeners are ordered between themselves. That is why refreshJob takes the flag as a second argument and does not get a separate listener beside it.

A null argument means there is nothing to sync. afterInsert passes null, so an insert still does no more to the statistics than it does now. An update gets null when the record has no ATIVO, when there are no statistics at all, or when the flag is unmodified and already agrees. At present a null ATIVO on the record makes compareTo throw, and the catch prints a stack trace and moves on. The outcome for the statistics is the same in the new lines, but that trace no longer appears, because the method returns before it looks anything up.

Error handling should stay as forgiving as it is. A failed lookup of the statistics row is printed and treated as no statistics, so the save goes through. Reading ATIVO from the statistics is also wrapped today, so I keep a catch around the comparison. The deferred changeJobActive call has its own catch, and that one matters more than before: without it, an error there would escape the callback and prevent the scheduler refresh that follows it.

The delete has the rollback problem and a second one. removeStaticsCache is the last statement in a try block, after the row is found and removed. If findEntityByPrimaryKey throws for job 42, say because the job has no statistics row, control jumps to the catch and the cache entry for "42" survives the record. With the new lines the drop is registered before the row is touched, so it happens on success whether or not the row could be removed. Removing the row stays where it is, since it is a database change and presumably rolls back with everything else.

Registering the drop in afterDelete should also place it after the job stop, which the class comment says deletes queue first. That order suits me: if stopping the job touches its statistics, the entry disappears afterwards and is not left behind. The entry is already gone by the time the stop runs today, so the stop cannot depend on finding it.

One oddity I leave alone. afterUpdate looks up EstatisticasJob with the id as a string, while afterDelete uses the BigDecimal itself. Perhaps the facade accepts both, or perhaps one of them regularly fails into its catch. That needs checking against the entity's key definition, and choosing one form here on a guess could break the lookup that works. Dropping the cache entry no longer depends on the answer, which removes the visible part of the risk.

The visible difference for other code is timing. Anything that reads the statistics cache later in the same transaction sees the old flag, or the entry of a record being deleted, until the transaction succeeds. That matches what the scheduler already does and is the point of the change. The public hooks keep their signatures, and the class comment has to say that the statistics follow the transaction as well.

Tests should pin down the outcome per transaction. An update from "S" to "N" that is rolled back leaves the statistics at "S", and one that succeeds leaves them at "N" before the refresh runs. Two updates in one transaction, "S" to "N" to "S", end at "S". An update that does not touch ATIVO still repairs a differing flag. A rolled-back delete keeps the cache entry, and a successful delete without a statistics row removes it.

@@ -2,10 +2,11 @@
  * Reacts to persistence events on scheduled-action records keyed by NUAAG. Before inserts it
  * always validates the trigger expression, before updates only when EXPGATILHO or TIPOGATILHO
  * change, and in both cases it logs through ACHelper. After insert and update it queues a job
- * refresh that runs only once the transaction succeeds. After update it also syncs the cached job
- * statistics' ATIVO flag with the record. After insert the id is passed to ASDXFev.is. Updates
- * touching TIPOACAO, ACAO, CODMODULO or FONTEDADOS call not, and so do deletes. Deletes first
- * queue a job stop, then remove the EstatisticasJob row and its cache entry.
+ * refresh that runs only once the transaction succeeds. After update the same queued work first
+ * syncs the job statistics' ATIVO flag with the record. After insert the id is passed to
+ * ASDXFev.is. Updates touching TIPOACAO, ACAO, CODMODULO or FONTEDADOS call not, and so do
+ * deletes. Deletes first queue a job stop, then remove the EstatisticasJob row and queue the
+ * removal of its cache entry, so the cached statistics never run ahead of the transaction.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tsi;
 
@@ -38,7 +39,8 @@
 
 		// refreshJob only registers a commit callback, so a rolled-back insert never reaches the
 		// scheduler.
-		refreshJob(event);
+		// An insert leaves the job statistics alone, hence no flag to sync.
+		refreshJob(event, null);
 
 		// Autoriza automaticamente este novo registro
 		final BigDecimal jobUID = ((DynamicVO) event.getVo()).asBigDecimal("NUAAG");
@@ -51,111 +53,148 @@
 	@Override
 	public void afterUpdate(PersistenceEvent event) throws Exception {
 		
-		refreshJob(event);
+		// The flag is worked out here, while the transaction is open, but it only reaches the
+		// statistics together with the job refresh.
+		refreshJob(event, findActiveFlagToSync(event));
+
+		final ModifingFields mf = event.getModifingFields();
+		// Changing what the job runs or where its data comes from revokes the id, with removeID
+		// false.
+		if (mf.isModifingAny("TIPOACAO,ACAO,CODMODULO,FONTEDADOS")) {
+			revogateAuthorization(event, false);
+		}
+	}
+
+	@Override
+	public void afterDelete(PersistenceEvent event) throws Exception {
 
 		DynamicVO scheduledActionVO = (DynamicVO) event.getVo();
 		final BigDecimal jobUID = scheduledActionVO.asBigDecimal("NUAAG");
 
-		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-		PersistentLocalEntity jobEstEntity = null;
+		// Queued before the row is touched, so a missing row does not keep the cache entry alive.
+		dropCachedStats(jobUID);
+
+		try {
+			// Any failure finding or removing the statistics row is only printed, so the record
+			// delete itself still completes.
+			PersistentLocalEntity jobEstEntity = EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKey("EstatisticasJob",
+					new Object[] { jobUID });
+			jobEstEntity.remove();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	@Override
+	public void beforeInsert(PersistenceEvent event) throws Exception {
+		validateExpression(event);
+		
+		log((DynamicVO) event.getVo(), "beforeInsert");
+	}
+
+	@Override
+	public void beforeUpdate(PersistenceEvent event) throws Exception {
+		final ModifingFields mf = event.getModifingFields();
+
+		if (mf.isModifingAny("EXPGATILHO,TIPOGATILHO")) {
+			validateExpression(event);
+		}
+
+		log((DynamicVO) event.getVo(), "beforeUpdate");
+	}
+	
+	public void beforeDelete(PersistenceEvent event) throws Exception {
+		// The stop is queued for after commit, so a rolled-back delete leaves the job running; the
+		// revoke here passes removeID true.
+		stopJob(event);
+		revogateAuthorization(event, true);
+		
+		log((DynamicVO) event.getVo(), "beforeDelete");
+	}
+
+	/**
+	 * Logs the whole record against the job id, then defers ScheduledActionsUtils.refreshJob until
+	 * the transaction succeeds. A non-null activeFlag is written to the job statistics in the same
+	 * callback, ahead of the refresh. jobUID and activeFlag are final so the callback can capture
+	 * them.
+	 */
+	private void refreshJob(PersistenceEvent event, final String activeFlag) throws Exception {
+		DynamicVO scheduledActionVO = (DynamicVO) event.getVo();
+		final BigDecimal jobUID = scheduledActionVO.asBigDecimal("NUAAG");
+		UserJobLogger.log(" [AcaoAgendadaListener] Refreshing job " + scheduledActionVO.toString(), jobUID);
+		
+		TXManagerUtil.addOnSucessListener(new Runnable() {
+			@Override
+			public void run() {
+				// Statistics first, so the refresh already finds them in step with the record.
+				if (activeFlag != null) {
+					changeStatsActiveFlag(jobUID, activeFlag);
+				}
+				ScheduledActionsUtils.refreshJob(jobUID);
+			}
+		});
+	}
+	
+	/**
+	 * Tells which ATIVO value the job statistics must receive once the transaction succeeds, or
+	 * null when they have nothing to receive.
+	 */
+	private String findActiveFlagToSync(PersistenceEvent event) throws Exception {
+		DynamicVO scheduledActionVO = (DynamicVO) event.getVo();
+		String activeFlag = scheduledActionVO.asString("ATIVO");
+		if (activeFlag == null) {
+			return null;
+		}
+
+		DynamicVO jobStatsVo = findJobStats(scheduledActionVO.asBigDecimal("NUAAG"));
+		if (jobStatsVo == null) {
+			return null;
+		}
+
+		// An earlier update of this transaction may have queued another flag that the statistics
+		// do not show yet, so an update touching ATIVO always queues its own value.
+		if (event.getModifingFields().isModifingAny("ATIVO")) {
+			return activeFlag;
+		}
+
+		try {
+			// getNullAsEmpty makes a null ATIVO in the statistics count as different.
+			String statsFlag = StringUtils.getNullAsEmpty(jobStatsVo.asString("ATIVO"));
+			return statsFlag.equals(activeFlag) ? null : activeFlag;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	private DynamicVO findJobStats(BigDecimal jobUID) throws Exception {
 		// The statistics cache is keyed by the NUAAG string, and on a miss the EstatisticasJob row
 		// is looked up with the same string key.
 		DynamicVO jobStatsVo = (DynamicVO) EstaticasJobCache.getJobEstatisticsCache().get(jobUID.toString());
 		// Tenta carregar do banco
 		if (jobStatsVo == null) {
+			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 			try {
-				// A failed lookup is only printed, which leaves jobStatsVo null so the activity
-				// sync below is skipped.
-				jobEstEntity = dwfEntityFacade.findEntityByPrimaryKey("EstatisticasJob", new Object[] { jobUID.toString() });
+				// A failed lookup is only printed and counts as a job without statistics.
+				PersistentLocalEntity jobEstEntity = dwfEntityFacade.findEntityByPrimaryKey("EstatisticasJob",
+						new Object[] { jobUID.toString() });
 				jobStatsVo = (DynamicVO) jobEstEntity.getValueObject();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
-
+		return jobStatsVo;
+	}
+
+	private void changeStatsActiveFlag(BigDecimal jobUID, String activeFlag) {
 		try {
-			// getNullAsEmpty turns a null cached ATIVO into "" so compareTo can run.
-			// changeJobActive fires only when the flags differ, e.g. cached "S" versus record "N".
-			// A null ATIVO on the record makes compareTo throw, and the catch below only prints
-			// it.
-			if (jobStatsVo != null
-					&& StringUtils.getNullAsEmpty(jobStatsVo.asString("ATIVO")).compareTo(scheduledActionVO.asString("ATIVO")) != 0) {
-				EstaticasJobCache.changeJobActive(jobUID.toString(), scheduledActionVO.asString("ATIVO"));
-			}
+			EstaticasJobCache.changeJobActive(jobUID.toString(), activeFlag);
 		} catch (Exception ex) {
+			// Only printed, so the job refresh that follows still runs.
 			ex.printStackTrace();
 		}
-
-		final ModifingFields mf = event.getModifingFields();
-		// Changing what the job runs or where its data comes from revokes the id, with removeID
-		// false.
-		if (mf.isModifingAny("TIPOACAO,ACAO,CODMODULO,FONTEDADOS")) {
-			revogateAuthorization(event, false);
-		}
-	}
-
-	@Override
-	public void afterDelete(PersistenceEvent event) throws Exception {
-
-		DynamicVO scheduledActionVO = (DynamicVO) event.getVo();
-		final BigDecimal jobUID = scheduledActionVO.asBigDecimal("NUAAG");
-
-		try {
-			// Any failure finding or removing the statistics row is printed and skips the cache
-			// removal, while the record delete itself still completes.
-			PersistentLocalEntity jobEstEntity = EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKey("EstatisticasJob",
-					new Object[] { jobUID });
-			jobEstEntity.remove();
-			EstaticasJobCache.removeStaticsCache(jobUID.toString());
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	@Override
-	public void beforeInsert(PersistenceEvent event) throws Exception {
-		validateExpression(event);
-		
-		log((DynamicVO) event.getVo(), "beforeInsert");
-	}
-
-	@Override
-	public void beforeUpdate(PersistenceEvent event) throws Exception {
-		final ModifingFields mf = event.getModifingFields();
-
-		if (mf.isModifingAny("EXPGATILHO,TIPOGATILHO")) {
-			validateExpression(event);
-		}
-
-		log((DynamicVO) event.getVo(), "beforeUpdate");
-	}
-	
-	public void beforeDelete(PersistenceEvent event) throws Exception {
-		// The stop is queued for after commit, so a rolled-back delete leaves the job running; the
-		// revoke here passes removeID true.
-		stopJob(event);
-		revogateAuthorization(event, true);
-		
-		log((DynamicVO) event.getVo(), "beforeDelete");
-	}
-
-	/**
-	 * Logs the whole record against the job id, then defers ScheduledActionsUtils.refreshJob until
-	 * the transaction succeeds. jobUID is final so the callback can capture it.
-	 */
-	private void refreshJob(PersistenceEvent event) throws Exception {
-		DynamicVO scheduledActionVO = (DynamicVO) event.getVo();
-		final BigDecimal jobUID = scheduledActionVO.asBigDecimal("NUAAG");
-		UserJobLogger.log(" [AcaoAgendadaListener] Refreshing job " + scheduledActionVO.toString(), jobUID);
-		
-		TXManagerUtil.addOnSucessListener(new Runnable() {
-			@Override
-			public void run() {
-				ScheduledActionsUtils.refreshJob(jobUID);
-			}
-		});
-	}
-	
+	}
+
 	private void stopJob(PersistenceEvent event) throws Exception {
 		DynamicVO scheduledActionVO = (DynamicVO) event.getVo();
 		final BigDecimal jobUID = scheduledActionVO.asBigDecimal("NUAAG");
@@ -170,6 +209,22 @@
 		});
 	}
 
+	/**
+	 * Defers the removal of the cached statistics, so a rolled-back delete keeps them.
+	 */
+	private void dropCachedStats(final BigDecimal jobUID) throws Exception {
+		TXManagerUtil.addOnSucessListener(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					EstaticasJobCache.removeStaticsCache(jobUID.toString());
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		});
+	}
+
 	private void validateExpression(PersistenceEvent event) throws Exception {
 		DynamicVO scheduledActionVO = (DynamicVO) event.getVo();
 		String expression = scheduledActionVO.asString("EXPGATILHO");
